The month tabs on the performance detail screen don't do anything. Tapping one turns it blue, but the screen goes on asking for whatever month it had before. The labels are fixed at January to April whatever the date, and confirming a date in the picker leaves an unrelated tab lit. The tabs should offer all months plus the four most recent months, ending with the current one. Tapping one should query that month and keep it for refresh and load-more. The highlight should always match the month being queried, including when the screen opens.

The tab row looks like a filter but isn't one. Each of the five tab cases in onClick does the same two things: it calls clearColor and then paints its own label with light_bule_backgroud. None of them touches getMonth or calls initdata. The only place in onClick that changes the query month is the confirm case for the date panel, so a user who taps a month sees a selected tab over a list that was requested for something else.

The confirm case has the opposite gap. It builds findTime, stores it in getMonth and calls initdata, but it never looks at the tabs. If a tab was blue before, it stays blue while the list is queried for the month from the picker. So the highlight and the query month are two separate pieces of state, and nothing ties them together in either direction.

The labels are a third part of the same problem. initMonth adds 全部 and then the literal names for January, February, March and April. Wiring the tabs to a query while keeping those names would raise an awkward question: January of which year? In March the last tab would point at a month that hasn't happened, and in November all four would be more than half a year old. A working tab needs a definite year and month behind it, so the labels have to come from the calendar.

I settle on the current month and the three before it, in chronological order. That keeps the left-to-right order the row already has, and in April it yields exactly the four names it carries today. Newest first would also work, but it would flip the row for no gain. Across a year boundary the bare names still read correctly, because December followed by January can only mean one thing in a run of four consecutive months.

For each label I keep the matching query text in a second list, listQuery, filled in the same pass as listMonth. The alternative is to work the month out from the tab position at click time, but then a screen left open past midnight at the end of a month would query something other than what its label says. With both lists filled together, label and query can't drift apart. The row may be a month behind until the screen is opened again, which I accept.

The text format has to match what the confirm case produces, because I want to compare the two. Today that case joins the year, a dash and the zero-based month plus one, and the date-changed listener repeats the same expression. I move that into one small method, monthText, and use it for the listener, the confirm case and the tabs. There is still no zero padding, so whatever reads the month downstream gets the same shape of string as before.

The all tab needs a value too. The screen already makes its first load with getMonth as it is initialised, so the sensible meaning of 全部 is to go back to that state. I give the initial value a name, ALL_MONTHS, and use it both for the field and for the first entry of listQuery. The tab and the opening state are then the same by construction.

With that in place, selecting becomes one operation, selectMonth: store the month, mark the tab, call initdata. Both the tabs and the confirm button go through it. Marking is derived and not set by hand: markTab greys everything through clearColor, looks up getMonth in listQuery and colours the tab at that position if there is one. I could have left five colouring blocks in the switch and put an assignment and a query in each, but that would still leave the picker without a way to move the highlight, which is half of what is wrong.

Take a screen opened on 15 January 2025. Today the row reads January, February, March, April, and tapping the tab with id activity_myperformancedetail_2 only turns it blue; getMonth keeps its previous value and initdata isn't called. With the new behaviour the calendar steps back three months to October 2024, so the row reads 十月, 十一月, 十二月, 一月, with 2024-10, 2024-11, 2024-12 and 2025-1 behind it. The same tap sets getMonth to 2024-11 and queries it.

On that same screen, confirm December 2024 in the picker. getYear gives 2024 and getMonth on the picker gives 11, so findTime is 2024-12 both before and after. Today any tab that was blue stays so. Now the lookup finds 2024-12 at position 3 and activity_myperformancedetail_3_tv lights up. Confirm June 2024 instead and findTime is 2024-6, the lookup returns -1 and no tab is lit, which is the honest picture for a month outside the row. The lookup is by equality, so 2024-1 is never mistaken for 2024-10.

Month arithmetic at the end of a long month deserves a check. Calendar.add on the month field pins the day to the last valid one, so starting from 31 May and going back three lands on the last day of February, and the following steps give March, April and May with no month skipped or doubled. I create a GregorianCalendar directly instead of using Calendar.getInstance, since the latter can return a Buddhist calendar in some locales and the year would then not match the texts the picker yields.

A caller would notice one difference at opening. Today initMonth finishes with every label grey. Since the first load already uses the all-months value, I call markTab there, and 全部 starts lit. Leaving it grey would mean the highlight tells the truth only after the first tap. Tapping the lit tab again simply repeats the query, which is harmless. I leave the date panel alone: it still opens from the picture, and a tab tap doesn't close it.

The launching screen only builds an intent for this activity, and neither the class name nor anything it passes in is affected. What initdata does with the month for each type isn't part of this work; it receives the right value from now on, but its handling of that value still has to be checked separately. The comments that say getMonth changes only on the confirm button, and that no tab is lit after setup, stop being true and have to be reworded along with the code.

A test should pin the link between the two pieces of state. Open the screen, compute the expected four months from the current date, and check the label order and that 全部 has the highlight colour. Tap each tab and check that getMonth holds the text for that month and that only that label is coloured. Then confirm a date inside the row and one well outside it, expecting the matching tab lit in the first case and none in the second. Tapping 全部 afterwards should bring getMonth back to its opening value.

@@ -4,8 +4,9 @@
  * or 2) is read once in onCreate and then picks the header title, the adapter class and the branch
  * taken in initdata. onCreate must run in order: bind views, find and wire the tabs, read type,
  * set up the months, build the list, then query with the current month. getMonth holds the chosen
- * month and is passed to initdata on the first load, after a date is confirmed, and on every
- * refresh or load-more. overRefresh stops whichever swipe indicator is running.
+ * month, set by a tab or by the date picker, and is passed to initdata on the first load, after
+ * each such choice, and on every refresh or load-more. overRefresh stops whichever swipe indicator
+ * is running.
  */
 package net.quavaro.hosting.mine;
 
@@ -29,6 +30,8 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.quavaro.hosting.R;
@@ -80,13 +83,24 @@
    * the "all" tab.
    */
   private List<String> listMonth = new ArrayList<String>();
+  /**
+   * The query text behind each label of listMonth, at the same index.
+   */
+  private List<String> listQuery = new ArrayList<String>();
+  /**
+   * Month labels, indexed by the zero-based month of Calendar.
+   */
+  private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+      "七月", "八月", "九月", "十月", "十一月", "十二月"};
+  private static final String ALL_MONTHS = "";// 不限月份
   private DatePicker datePicker;
   private String findTime;
 
   /**
-   * Starts empty and becomes "year-month" only after the date confirm button is pressed.
-   */
-  private String getMonth = "";// 查询请求用时间
+   * Starts as ALL_MONTHS and becomes "year-month" once a month tab is tapped or a date is
+   * confirmed; the "all" tab sets it back.
+   */
+  private String getMonth = ALL_MONTHS;// 查询请求用时间
   /**
    * These six fields are assigned by the generated ViewBinding class during ButterKnife.bind, so
    * they must stay non-private and are null before onCreate binds them.
@@ -242,34 +256,23 @@
   /** 查询条件按钮点击逻辑 **/
   @Override
   public void onClick(View v) {
-    // The five tab cases reset every tab label to grey and then colour only the tapped one, so at
-    // most one tab is highlighted.
+    // The five tab cases query the month behind the tapped tab; selectMonth also moves the
+    // highlight, so at most one tab is coloured.
     switch (v.getId()) {
       case R.id.activity_myperformancedetail_all:
-        clearColor();
-        activity_myperformancedetail_all_tv.setTextColor(getResources()
-            .getColor(R.color.light_bule_backgroud));
+        selectMonth(listQuery.get(0));
         break;
       case R.id.activity_myperformancedetail_1:
-        clearColor();
-        activity_myperformancedetail_1_tv.setTextColor(getResources()
-            .getColor(R.color.light_bule_backgroud));
+        selectMonth(listQuery.get(1));
         break;
       case R.id.activity_myperformancedetail_2:
-        clearColor();
-        activity_myperformancedetail_2_tv.setTextColor(getResources()
-            .getColor(R.color.light_bule_backgroud));
+        selectMonth(listQuery.get(2));
         break;
       case R.id.activity_myperformancedetail_3:
-        clearColor();
-        activity_myperformancedetail_3_tv.setTextColor(getResources()
-            .getColor(R.color.light_bule_backgroud));
-
+        selectMonth(listQuery.get(3));
         break;
       case R.id.activity_myperformancedetail_4:
-        clearColor();
-        activity_myperformancedetail_4_tv.setTextColor(getResources()
-            .getColor(R.color.light_bule_backgroud));
+        selectMonth(listQuery.get(4));
         break;
       case R.id.activity_myperformancedetail_pic:
         // Reveals the date panel; it is hidden again only by the confirm button.
@@ -290,14 +293,12 @@
           @Override
           public void onDateChanged(DatePicker view, int year, int monthOfYear,
               int dayOfMonth) {
-            findTime = year + "-" + (monthOfYear + 1);
+            findTime = monthText(year, monthOfYear);
           }
         });
-        // Converts the zero-based month, so an index of 11 becomes the suffix "-12".
-        findTime = year + "-" + (month + 1);
-        // Stored so that later refresh and load-more calls query the same month.
-        getMonth = findTime;
-        initdata(getMonth);
+        findTime = monthText(year, month);
+        // Lights the matching tab, or none when the month lies outside the tab row.
+        selectMonth(findTime);
         // Hides the picker once the chosen month is applied.
         activity_myperformancedetail_date_ll.setVisibility(View.GONE);
         break;
@@ -311,18 +312,53 @@
     if (listMonth.size() > 0) {
       listMonth.clear();
     }
+    listQuery.clear();
     listMonth.add("全部");
-    listMonth.add("一月");
-    listMonth.add("二月");
-    listMonth.add("三月");
-    listMonth.add("四月");
-    // Resets colours before setting labels, so after setup no tab is highlighted.
-    clearColor();
+    listQuery.add(ALL_MONTHS);
+    // Starts three months back, so the last tab is the current month. Label and query text are
+    // added together to keep both lists in step.
+    Calendar calendar = new GregorianCalendar();
+    calendar.add(Calendar.MONTH, -3);
+    for (int i = 0; i < 4; i++) {
+      int month = calendar.get(Calendar.MONTH);
+      listMonth.add(MONTH_NAMES[month]);
+      listQuery.add(monthText(calendar.get(Calendar.YEAR), month));
+      calendar.add(Calendar.MONTH, 1);
+    }
+    // The first load uses getMonth as it starts, so the "all" tab is highlighted after setup.
+    markTab();
     activity_myperformancedetail_all_tv.setText(listMonth.get(0));
     activity_myperformancedetail_1_tv.setText(listMonth.get(1));
     activity_myperformancedetail_2_tv.setText(listMonth.get(2));
     activity_myperformancedetail_3_tv.setText(listMonth.get(3));
     activity_myperformancedetail_4_tv.setText(listMonth.get(4));
+  }
+
+  /** 选择查询月份并刷新数据 **/
+  private void selectMonth(String month) {
+    // Stored so that later refresh and load-more calls query the same month.
+    getMonth = month;
+    markTab();
+    initdata(getMonth);
+  }
+
+  /** 生成查询用月份, month 从 0 开始 **/
+  private String monthText(int year, int month) {
+    // An index of 11 becomes the suffix "-12".
+    return year + "-" + (month + 1);
+  }
+
+  /** 标记当前查询月份对应的标签 **/
+  private void markTab() {
+    clearColor();
+    TextView[] tabs = {activity_myperformancedetail_all_tv,
+        activity_myperformancedetail_1_tv, activity_myperformancedetail_2_tv,
+        activity_myperformancedetail_3_tv, activity_myperformancedetail_4_tv};
+    int position = listQuery.indexOf(getMonth);
+    if (position >= 0) {
+      tabs[position].setTextColor(getResources().getColor(
+          R.color.light_bule_backgroud));
+    }
   }
 
   /** 清除选择 **/
